The transfer parameters hold a single client credential file and password. FTPS uses it as a client certificate and SFTP uses it as a key pair. A script that talks to both FTPS and SFTP servers therefore cannot keep a certificate for one and an SSH key for the other. Switching protocols means overwriting the certificate settings each time. I want a separate SFTP key pair file, with its own password, that is used for SFTP sessions when it is set. When it is not set, SFTP should keep using the client certificate exactly as it does now, so existing scripts are unaffected.

Today the parameters carry one `clientCertificate` file and one `certificatePassword`. `applyFtps` hands the absolute path of that file and the password to `setClientCertificates`. `applySftp` builds a `File` from the same path and passes it, with the same password, to `setKeyPair`. The constructor documentation already admits the double role: the file holds "client certificates and/or key pair". There is no way to say "this PKCS#12 file is for FTPS, and this other key file is for SFTP". A caller working with both kinds of servers has to call `setClientCertificate` and `setCertificatePassword` again before each switch, and then remember to put the old values back.

The need is narrow. SFTP should be able to take its key from somewhere else. I add two optional fields, `sftpKeyPair` and `sftpKeyPairPassword`, with plain getters and setters in the style of the existing accessors. The constructor stays as it is. Its parameter list is long, and another class already calls it positionally. Adding parameters would break that call for no real gain, because `CommandProcessor` already configures many of the other options through setters after construction. The new values can be set the same way.

`applySftp` then picks its credential. If `sftpKeyPair` is set, that file and `sftpKeyPairPassword` are used. Otherwise it falls back to `clientCertificate` and `certificatePassword`, exactly as now. The password follows the file it belongs to. If a dedicated key pair is set with no password, the certificate password is not borrowed. An unencrypted SSH key combined with a password-protected certificate is an ordinary setup, and mixing the two would hand a wrong password to `setKeyPair`. The existing `new File(...getAbsolutePath())` wrapping stays, applied to whichever file is chosen, so relative paths resolve the same way they do today.

I considered a per-protocol override that also covers FTPS, or reusing `certificatePassword` for both files. A second FTPS field would only duplicate `clientCertificate`, which already serves FTPS well. A shared password breaks the unencrypted-key case described above. I also leave `applyAftp` alone. It forwards `clientCertificate` and `certificatePassword` into `AftpFileTransferParameters` together with the security mode. That protocol probably treats the file as its own kind of credential, and changing what it receives is outside this request.

Take an example with `clientCertificate` set to `/home/u/client.p12` and `certificatePassword` set to `"a"`. Suppose the caller also sets `sftpKeyPair` to `/home/u/id_rsa` and leaves `sftpKeyPairPassword` null. With the present lines there is nowhere to put `id_rsa`, so an SFTP session gets `setKeyPair(/home/u/client.p12, "a")`, which is the wrong material for SSH. With the new lines, SFTP gets `setKeyPair(/home/u/id_rsa, null)`, while an FTPS session still gets `setClientCertificates("/home/u/client.p12", "a")`.

Now a second case, where only `clientCertificate` is `/home/u/id_rsa` with password `"k"` and nothing new is set. Both before and after, SFTP receives `/home/u/id_rsa` with `"k"`. Every existing script and every caller of the current setters behaves identically.

Edge cases need a little care. If neither file is set, `applySftp` calls nothing, as before. If only a key-pair password is set without a key pair file, the fallback path ignores it and uses `certificatePassword`. I think that is right, because the password has no file to protect. `toString` is left unchanged. Its labels are fixed strings, and the new fields are opt-in. The javadoc of `applySftp` needs to describe the precedence, so I update it.

A test should pin down four things. With only a client certificate, SFTP receives that file and its password. With a dedicated key pair, SFTP receives the key pair and its own password, even when that password is null and the certificate password is not. FTPS keeps receiving the client certificate regardless of the key pair. With nothing set, no key pair call happens at all.

@@ -27,6 +27,8 @@
     public static int instanceCount;
     private File clientCertificate;
     private String certificatePassword;
+    private File sftpKeyPair;
+    private String sftpKeyPairPassword;
     private Boolean passive;
     private TransferMode transferMode;
     private String wireEncoding;
@@ -119,6 +121,38 @@
     }
 
     /**
+     * <p>Returns file containing key pair dedicated to SFTP sessions.</p>
+     * @return SFTP key pair file, or {@code null} if client certificate is used for SFTP
+     */
+    public File getSftpKeyPair() {
+        return sftpKeyPair;
+    }
+
+    /**
+     * <p>Sets file containing key pair dedicated to SFTP sessions.</p>
+     * @param sftpKeyPair SFTP key pair file, or {@code null} to use client certificate
+     */
+    public void setSftpKeyPair(File sftpKeyPair) {
+        this.sftpKeyPair = sftpKeyPair;
+    }
+
+    /**
+     * <p>Returns password protecting SFTP key pair.</p>
+     * @return SFTP key pair password
+     */
+    public String getSftpKeyPairPassword() {
+        return sftpKeyPairPassword;
+    }
+
+    /**
+     * <p>Sets password protecting SFTP key pair.</p>
+     * @param sftpKeyPairPassword SFTP key pair password
+     */
+    public void setSftpKeyPairPassword(String sftpKeyPairPassword) {
+        this.sftpKeyPairPassword = sftpKeyPairPassword;
+    }
+
+    /**
      * <p>Returns data transfer mode.</p>
      * @return data transfer mode
      */
@@ -335,13 +369,16 @@
     }
 
     /**
-     * <p>Applies key pair to SFTP session instance.</p>
+     * <p>Applies key pair to SFTP session instance. Dedicated SFTP key pair and its password
+     * take precedence; otherwise client certificate and certificate password are used.</p>
      * @param sftpFileTransfer {@code SftpFileTransfer} instance to apply parameters on
      * @throws FileTransferException when unable to set session options
      */
     public void applySftp(SftpFileTransfer sftpFileTransfer) throws FileTransferException {
-        if (clientCertificate != null) {
-            sftpFileTransfer.setKeyPair(new File(clientCertificate.getAbsolutePath()), certificatePassword);
+        File keyPair = sftpKeyPair != null ? sftpKeyPair : clientCertificate;
+        String keyPairPassword = sftpKeyPair != null ? sftpKeyPairPassword : certificatePassword;
+        if (keyPair != null) {
+            sftpFileTransfer.setKeyPair(new File(keyPair.getAbsolutePath()), keyPairPassword);
         }
     }
 
